The click tests only partly check the clicks that must not download. A refused click during a download is checked for its toast and for posting no notification. A click on a finished download is checked for opening the installer, and a click on an installed app for launching it. None of them checks that no apk was fetched and no downloaded report was sent, so a regression that quietly downloads again would still pass. A second refused click and repeated clicks on a finished download are not covered at all. The suite should pin down that these clicks stay off the download path.

The file drives the SDK through its wall page and checks what each click leads to. For an ad that is new, the first test follows the whole download: one downloaded report, the installer intent, the state update sent to the page, one notification, and then a second click that must reuse the saved file. That second part is the only place that checks no new download happened. It counts the requests whose path starts with /apk/ in server.requests() and expects exactly 1.

The other click tests stop short of that. secondClickWhileDownloadingIsRefused waits for the toast "下载中,不需要重复点击" and asserts that notifications() is empty. A refused click that still fetched the apk in the background, without a notification, would pass. downloadedAdOpensTheInstallerAndItsInstallIsReported checks the installer intent and the installed report. A click that fetched notes.apk again before it opened the installer would pass. installedAdIsLaunchedAndItsActivationEarnsPoints checks the tips toast, the launched package, the told() text and one actived report, but not that no download was started for sudoku. The point of these three states is that the click must not download, and the tests never say so.

So I want a shared check: no /apk/ request since a given moment, and no downloaded report from this test. The downloaded half is easy, because sent() already counts only this test's own requests, so sent("/wallboard/stat/downloaded").isEmpty() is exact. The /apk/ half needs more care. server.requests() is what the first test filters, and I do not want the new check to depend on whether that list is per test or shared by the run. A fixed expectation of 0 would break if it is shared and the first test's download or its HttpUtils.get happened earlier. So the helper takes a baseline. A test records apkRequests() just before its click, and the check compares the count afterwards to that value. That holds either way.

I give the count its own small method, apkRequests(), and use it in the first test too, so the inline stream there becomes a call. That check stays the same absolute assertEquals(1, ...) as today, with the same comment and at the same point, before the fetch that would be a second /apk/ request. I do not turn it into a baseline comparison, because that would loosen a check that works now. The second method, assertNoDownload(long apkBefore), bundles the two assertions so that each of the three tests gains one clear line.

In the refused-click test the baseline goes after the file and the notesdStart entry are set up and before clickAd("notes"). The new assertion comes after the toast wait, next to the existing notification check, which stays. In the downloaded-ad test the baseline goes before the click, and the assertion goes right after the installer intent, before install() and the installed report. It should describe the click itself and not anything the install check does later. In the installed-ad test the baseline goes before clickAd("sudoku"), and the assertion comes last, after the actived count.

Timing matters here. Checking that something did not happen can only sample a moment. In all three places the assertion runs after the test has already waited for the visible outcome of the click: the toast, the started installer, or the launch and activation. A download would have been started by then, on the same click path. Sampling after that point is the best these tests can do without a sleep, and it matches how the first test already checks reuse of the saved file right after nextStarted().

Two cases are missing entirely. The first is a second refused click. The existing test clicks once, so it does not show that the in-progress state survives a refused click and refuses the next one as well. I add a test that sets up the same in-progress notes download and clicks twice. The toast text cannot tell the two refusals apart, because getTextOfLatestToast() would already match after the first. So the test counts toasts with ShadowToast.shownToastCount(), from the ShadowToast class the file already imports. I take a baseline of that count too, instead of assuming the SDK start and the wall show no toast of their own. Then I wait for baseline plus 1 after the first click and baseline plus 2 after the second, check the latest text, and apply assertNoDownload and the empty notification check.

The second missing case is repeated clicks on a finished download. The first test shows that a downloaded weather ad opens the installer again. But it reaches the downloaded state through a real download, so it mixes the two concerns. For a notes ad set up as finished through notesdFinishTime, I add a test that clicks three times. It expects the installer for notes each time through assertInstallerFor and nextStarted(), then checks that nothing was fetched. Since nextStarted() takes each start off the list, three clicks must give three installer starts, and no start can be counted twice.

The refused-click and downloaded-ad edits each sit next to a new test, so the new tests go right after the test whose setup they copy. The header comment lists what the suite covers and says that sent() counts only this test's own requests. I extend it by one sentence, so that a reader knows the clicks that must not download are checked against a baseline of /apk/ requests.

Here are two worked cases. A refused click that today still fetched /apk/notes.apk would see the toast, post no notification, and pass. With the change, apkRequests() is some n before the click and n+1 after, so assertEquals(n, n+1) fails. A refused click that behaves correctly leaves the count at n and sends no downloaded report, and passes as before. In the first test, where the second click reuses weather.apk, apkRequests() is 1 at the existing check, exactly as the inline stream gave, so that test passes or fails just as it does today.

I do not touch the timer-task tests. They do not click, and they already pin down their own single reports and cancelled timers. I add no notification check to the installed-ad test, because nothing in the file says what an activation may post. The new downloaded-ad test makes no claim about notifications either, since the existing downloaded-ad test makes none. The new checks only strengthen or add cases. Every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * notifications, the install check and the activation check. Each test starts the SDK and usually
  * shows the wall, clicks through the page's JavaScript bridge, then pumps the main looper until
  * the expected request, started activity, toast or notification appears. sent() counts only this
- * test's own requests.
+ * test's own requests. Clicks that must not download are also checked to fetch no apk since the
+ * click and to send no downloaded report.
  */
 package com.renriria.download;
 
@@ -54,6 +55,23 @@
 		Intent[] started = new Intent[1];
 		waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
 		return started[0];
+	}
+
+	/**
+	 * Counts the /apk/ requests the server has seen so far. Clicks that must not download compare
+	 * this count before and after them, so requests made elsewhere do not matter.
+	 */
+	private long apkRequests() {
+		return server.requests().stream().filter(r -> r.startsWith("/apk/")).count();
+	}
+
+	/**
+	 * Asserts that no apk was fetched since apkBefore was taken with apkRequests, and that this
+	 * test has sent no downloaded report.
+	 */
+	private void assertNoDownload(long apkBefore) {
+		assertEquals(apkBefore, apkRequests());
+		assertTrue(sent("/wallboard/stat/downloaded").isEmpty());
 	}
 
 	/**
@@ -104,7 +122,7 @@
 		assertInstallerFor("weather", nextStarted());
 		// One /apk/ request shows that the second click reused the saved file. This is checked
 		// before the fetch below, which is itself an /apk/ request.
-		assertEquals(1, server.requests().stream().filter(r -> r.startsWith("/apk/")).count());
+		assertEquals(1, apkRequests());
 		// Fetching download_url again gives the expected bytes to compare with what was saved.
 		String apk = HttpUtils.get(new JSONObject(adJson("weather")).getString("download_url"), "");
 		assertEquals(apk, new String(Files.readAllBytes(new File(QuMiActivity.fspath, "weather.apk").toPath()), StandardCharsets.UTF_8));
@@ -118,10 +136,32 @@
 		// download in progress.
 		new File(QuMiActivity.fspath, "notes.apk").createNewFile();
 		new PrefStore(app, "qumiAppStats").put("notesdStart", System.currentTimeMillis());
+		long apkBefore = apkRequests();
 		clickAd("notes");
 		waitFor(() -> "下载中,不需要重复点击".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused click posts no notification.
 		assertEquals(0, notifications().size());
+		// Nor does it fetch the apk or report a download.
+		assertNoDownload(apkBefore);
+	}
+
+	@Test
+	public void everyClickWhileDownloadingIsRefused() throws Exception {
+		startSdk();
+		showWall();
+		new File(QuMiActivity.fspath, "notes.apk").createNewFile();
+		new PrefStore(app, "qumiAppStats").put("notesdStart", System.currentTimeMillis());
+		long apkBefore = apkRequests();
+		// Both refusals show the same text, so the toasts are counted from what was shown before
+		// the first click.
+		int toasts = ShadowToast.shownToastCount();
+		clickAd("notes");
+		waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+		clickAd("notes");
+		waitFor(() -> ShadowToast.shownToastCount() == toasts + 2);
+		assertEquals("下载中,不需要重复点击", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, notifications().size());
+		assertNoDownload(apkBefore);
 	}
 
 	@Test
@@ -132,8 +172,11 @@
 		// so the click goes straight to the installer.
 		new File(QuMiActivity.fspath, "notes.apk").createNewFile();
 		new PrefStore(app, "qumiAppStats").put("notesdFinishTime", System.currentTimeMillis());
+		long apkBefore = apkRequests();
 		clickAd("notes");
 		assertInstallerFor("notes", nextStarted());
+		// The saved file is used as it is: nothing is fetched or reported as downloaded.
+		assertNoDownload(apkBefore);
 		// The install the check waits for; its report carries ad_id=2 followed by a doubled &.
 		install("com.example.notes");
 		waitFor(() -> sent("/wallboard/stat/installed").size() == 1);
@@ -141,12 +184,29 @@
 	}
 
 	@Test
+	public void downloadedAdKeepsOpeningTheInstallerWithoutFetching() throws Exception {
+		startSdk();
+		showWall();
+		new File(QuMiActivity.fspath, "notes.apk").createNewFile();
+		new PrefStore(app, "qumiAppStats").put("notesdFinishTime", System.currentTimeMillis());
+		long apkBefore = apkRequests();
+		// Each click on a finished download opens the installer again; nextStarted takes each
+		// start off the list, so three clicks need three installer starts.
+		for (int i = 0; i < 3; i++) {
+			clickAd("notes");
+			assertInstallerFor("notes", nextStarted());
+		}
+		assertNoDownload(apkBefore);
+	}
+
+	@Test
 	public void installedAdIsLaunchedAndItsActivationEarnsPoints() throws Exception {
 		startSdk();
 		showWall();
 		// Installed before the click, so the click launches the app instead of downloading it.
 		install("com.example.sudoku");
 		String tips = new JSONObject(adJson("sudoku")).getString("tips_text");
+		long apkBefore = apkRequests();
 		clickAd("sudoku");
 		waitFor(() -> tips.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("com.example.sudoku", nextStarted().getComponent().getPackageName());
@@ -154,6 +214,8 @@
 		// also 30.
 		assertEquals("earned:30/30", told());
 		assertEquals(1, sent("/wallboard/stat/actived").size());
+		// An installed app is launched, never fetched again.
+		assertNoDownload(apkBefore);
 	}
 
 	@Test
